Throttle windows do not start and end when they should. Resetting a custom event is supposed to clear its window, but the old window can come back from storage, either after a restart or when it was the only one held, and then it blocks the next event. The first consecutive event of a ticket opens no window, so an immediate repeat passes. Expired windows are also stored forever. A reset must end the window for good, the first consecutive event must open one when a duration is given, and expired windows should disappear from storage. Other throttling results and the stored format must stay as they are.

The throttle table `timeRecords` maps a ticket id and an event key to an expiry time, and it has a stored copy under `TIME_RECORD_KEY`. The present code treats an empty map as a sign that nothing has been loaded yet. That is true at the start of a process, but it is also true after the last entry has been removed. Most of the trouble comes from this double meaning.

`resetCustomEvent` sets the count to 0, saves the custom map and then only calls `timeRecords.remove(tKey)`. It neither loads the table first nor writes it afterwards. The removal therefore reaches storage only if a later `throttleByTime` call with a non-negative duration rewrites the table while the map still holds some other entry.

Take ticket T1 with the key `enter_ticket` and a stored expiry of 6000. A new process starts, and at 2000 the event is reset. The map is empty, so the removal does nothing. At 3000 `throttleByTime` is called with duration 5000, finds the map empty, loads the expiry 6000 from storage and calls back with false. With the new code the reset loads the table, removes the entry and writes the table back. The call at 3000 then finds no entry, calls back with true and stores 8000 as the expiry.

The same failure happens without a restart. If T1_enter_ticket is the only entry in memory, removing it leaves the map empty, and the next call reloads the stale entry from storage. If an entry for some other ticket is also present, the map is not empty and the reset works. A reset that depends on unrelated tickets is hard to diagnose, and entering a ticket does trigger a reset of `enter_ticket`, so this path is an ordinary one.

I replace the emptiness check with an explicit flag, `timeRecordsLoaded`, which is set once the stored table has been read. Writing the table inside `resetCustomEvent` and keeping the emptiness check would not be enough. On a cold start the map holds nothing, so writing it at that moment would erase the windows of every other ticket. The load has to come first, and an empty map has to be a valid loaded state.

The second gap is in the consecutive branch of event recording. When `consecutiveEvents` is empty, the code sets `consecutiveEvents[subKey] = 1` and never reaches `throttleByTime`, so no expiry exists for that event. With a duration of 5000, a first event at 1000 stores the count 1, and a repeat at 1100 finds no entry, so `TagCounterUpdater` receives true. With the new code the first event records the expiry 6000, and the repeat at 1100 is reported as false.

The first event must still be stored as 1 whatever the throttle says, because that is what the branch does today. I therefore keep the assignment and call `throttleByTime` with an empty callback purely to open the window. Passing `TagCounterUpdater` there instead would risk counting the event twice or not at all, depending on what the updater does with the outcome. If a window for that key is already running, it simply keeps its expiry. With a negative duration the call returns early and nothing changes, which is probably what callers that record events without a duration get.

The body of `throttleByTime` also becomes simpler. It has already returned for a negative duration, so the later `duration >= 0` checks can never fail and their else branches are dead. What remains is one decision: the event passes when there is no expiry or when the current time is past it. The comparison keeps its exact boundary, so an expiry of 6000 still blocks at 6000 and passes at 6001. I also read the clock once for the decision, so the comparison and the new expiry use the same instant.

The callback still runs before the table is written, as it does now. It may update counters of its own, and I see no reason to change that order. A blocked event no longer rewrites the table, because it changes nothing in it. A call that passes always writes, since it has opened a new window.

Apart from a reset of its key, nothing in the present code drops an expired entry unless the same key comes up again, and even then the entry is replaced by a newer one. The table grows with every ticket and key, and all of it is serialised on each write. Removing expired entries just before the write is safe, because an expired entry and a missing entry give the same result: the event passes and a new expiry is set. I prune only in the save helper, so that the rule lives in one place. The one difference would appear if the device clock were set back, in which case a removed window could not start blocking again, and I accept that.

The loading helper is synchronised, because a second load that finished late could put back a window that a reset has just removed. It uses `putIfAbsent`, so anything already in memory takes precedence over the stored value. The flag is set only after the read succeeds, so a read that throws is tried again on the next call. I do not try to make the whole check and update atomic; two simultaneous events for one key can race today, and that is a separate question.

`timeRecords` stays public with the same type, and the storage key and the `StorageDataLong` wrapping stay the same, so tables written by the current code still load. The signatures of `throttleByTime` and `resetCustomEvent` do not change either. The custom parameter loader passes its own lambda and a duration that falls back to -1, and both keep working. The comments that describe the memory-only removal and the unthrottled first event become false, so they have to change with the code.

One assumption still has to be checked: `putMap` should replace the stored map, including with an empty one, rather than merge into it. The consecutive branch already relies on replacement when it saves its pruned map, so this is probably the case. If an empty map were ignored, the reset would still hold for the rest of the process because of the flag, but not after a restart.

Tests should cover a reset on a cold start with a stored unexpired window, and a reset of the only window in memory, with the next event passing in both cases. They should also check that a reset leaves another ticket's window in storage, that a first consecutive event with a duration blocks an immediate repeat while its count is still 1, and that a negative duration writes no window. A last case should store one expired and one live entry, open a third window, and find only the live entry and the new one in storage.

@@ -3,7 +3,9 @@
  * sit in three in-memory maps (consecutive, cumulative, custom) that hold one ticket at a time.
  * loadEventMaps loads all three maps together, and saveEventMap writes each one back under keys
  * such as consecutive_embedded_key_<id>. recordEmbeddedEvent updates the maps through
- * throttleByTime, whose expiry table is shared across tickets and stored under TIME_RECORD_KEY. It
+ * throttleByTime, whose expiry table is shared across tickets and stored under TIME_RECORD_KEY.
+ * That table is read from storage once per process and written back whenever a window opens or is
+ * ended by a reset; expired windows are dropped on the way. recordEmbeddedEvent
  * then asks checkShowManualButton, which puts the counts into a configured script formula and
  * evaluates it. resolveTicketAction separately turns per-ticket storage counters into a
  * TicketAction once a type's threshold is reached.
@@ -35,9 +37,15 @@
     var cumulativeEvents = ConcurrentHashMap<String, Long>()// 累积量
     var customEvents = ConcurrentHashMap<String, Long>() // 自定义量
     /**
-     * Maps id_key to an expiry time in epoch milliseconds.
+     * Maps id_key to an expiry time in epoch milliseconds. Shared by every ticket; an empty map is
+     * a valid state and does not mean that storage still has to be read.
      */
     var timeRecords = ConcurrentHashMap<String, Long>() // 限流识别记录表
+    /**
+     * True once the stored table has been merged into timeRecords.
+     */
+    private var timeRecordsLoaded = false // 限流记录是否已从存储加载
+    private const val TIME_RECORD_KEY = "TIME_RECORD_KEY"
     /**
      * The getters reload all maps whenever a different id is requested.
      */
@@ -63,8 +71,8 @@
                 // with this key.
                 val eventKey = eventType.label + "_"
                 val subKey = eventType.label + "_" + key
-                // When the map is empty, the first event is stored as 1 directly, with no
-                // throttling.
+                // When the map is empty, the first event is always stored as 1. It still opens the
+                // throttle window, so a repeat inside that window is reported as throttled.
                 if (consecutiveEvents.isNotEmpty()) {
                     var lastKey = ""
                     val tempList = ArrayList<EmbeddedEventType>()
@@ -116,6 +124,9 @@
                     throttleByTime(id, subKey, time ?: -1, TagCounterUpdater(subKey))
                 } else {
                     consecutiveEvents[subKey] = 1
+                    // The count is already set, so the outcome is ignored; the call only opens the
+                    // window, and does nothing for a negative time.
+                    throttleByTime(id, subKey, time ?: -1) { }
                 }
                 // The pruned map is saved even when throttling reported false.
                 saveEventMap(id, "consecutive_embedded_key", consecutiveEvents)
@@ -267,53 +278,32 @@
         if (duration < 0) {
             return callback(false)
         }
-        // The table is loaded from storage only while the in-memory copy is empty, so it acts as a
-        // cache shared by every ticket.
-        if (timeRecords.isEmpty()) {
-            StorageManager.getInstance().getMap("TIME_RECORD_KEY", String::class, StorageDataLong::class)
-                .forEach { (key, data) ->
-                    timeRecords[key] = data.data
-                }
-        }
-        if (timeRecords.containsKey(tKey)) {
-            // A key is blocked while now is at or before its expiry. Example: duration 5000
-            // recorded at 1000 blocks through 6000 and passes from 6001, which sets a new expiry.
-            if (System.currentTimeMillis() <= timeRecords[tKey]!!) {
-                callback(false)
-            } else {
-                if (duration >= 0) {
-                    timeRecords[tKey] = System.currentTimeMillis() + duration
-                } else {
-                    timeRecords.remove(tKey)
-                }
-                callback(true)
-            }
-        } else {
-            if (duration >= 0) {
-                timeRecords[tKey] = System.currentTimeMillis() + duration
-                callback(true)
-            } else {
-                timeRecords.remove(tKey)
-                callback(false)
-            }
-        }
-        // The whole table is rewritten on every call that reaches this point.
-        StorageManager.getInstance().putMap("TIME_RECORD_KEY",
-                timeRecords.mapValuesTo(HashMap()) { h ->
-                    StorageDataLong(h.value)
-                },)
-    }
-
-    /**
-     * Sets one custom count to 0 and saves the custom map. The matching throttle record is dropped
-     * in memory only, until throttleByTime next rewrites storage.
+        ensureTimeRecordsLoaded()
+        // A key is blocked while now is at or before its expiry. Example: duration 5000 recorded
+        // at 1000 blocks through 6000 and passes from 6001, which sets a new expiry.
+        val now = System.currentTimeMillis()
+        val expiry = timeRecords[tKey]
+        val pass = expiry == null || now > expiry
+        if (pass) {
+            timeRecords[tKey] = now + duration
+        }
+        callback(pass)
+        // A blocked event leaves the table as it was, so only a newly opened window is written.
+        if (pass) {
+            saveTimeRecords()
+        }
+    }
+
+    /**
+     * Sets one custom count to 0 and saves the custom map. The matching throttle window ends in
+     * memory and in storage, so it cannot block the next event, even after a restart.
      */
     fun resetCustomEvent(ticketId: String, key: String) {
         customEvents = getCustomEvents(ticketId)
         customEvents[key] = 0
         saveEventMap(ticketId, "custom_embedded_key", customEvents)
         val tKey = "${ticketId}_$key"
-        timeRecords.remove(tKey)
+        clearThrottleWindow(tKey)
     }
     /**
      * All three getters share lastTicketId. Requesting another ticket, or an empty map, reloads
@@ -398,6 +388,45 @@
         })
     }
 
+    /**
+     * Reads the stored throttle table once per process. Synchronized so that a second, late load
+     * cannot bring back a window that has just been reset.
+     */
+    @Synchronized
+    private fun ensureTimeRecordsLoaded() {
+        if (timeRecordsLoaded) return
+        StorageManager.getInstance().getMap(TIME_RECORD_KEY, String::class, StorageDataLong::class)
+            .forEach { (key, data) ->
+                // Anything already in memory is newer than the stored value.
+                timeRecords.putIfAbsent(key, data.data)
+            }
+        // Set last, so a read that throws is tried again on the next call.
+        timeRecordsLoaded = true
+    }
+
+    /**
+     * Ends the window of one id_key. The table is loaded first: otherwise the removal would miss a
+     * window that exists only in storage, and the write would erase those of other tickets.
+     */
+    private fun clearThrottleWindow(tKey: String) {
+        ensureTimeRecordsLoaded()
+        if (timeRecords.remove(tKey) != null) {
+            saveTimeRecords()
+        }
+    }
+
+    /**
+     * Writes the whole throttle table. Expired windows are dropped first; an expired record and a
+     * missing one both let the next event pass, so no result depends on them.
+     */
+    private fun saveTimeRecords() {
+        val now = System.currentTimeMillis()
+        timeRecords.entries.removeAll { it.value < now }
+        StorageManager.getInstance().putMap(TIME_RECORD_KEY, timeRecords.mapValuesTo(HashMap()) { h ->
+            StorageDataLong(h.value)
+        })
+    }
+
     class MapStorageData : NIPStorageData() {
 
     }
